The recommendation list on the home record page can show the same resource twice. A plain load-more appends each new page to the earlier pages without checking whether an entry is already there. If the server's cursor and a new page overlap, the duplicate is shown again. The same happens when one page repeats an entry.

Each resource should appear at most once in the list shown to observers. The rule that saves the paging cursor should still work. A refresh or first load should still start from an empty list.

Today handleRecommendResult turns each page into ResourceLog objects with toResourceLogs. Every Resource gets a new ResourceLog that carries its cataid and key. For a refresh or a first load (isChange, or not isLoadMore), the page replaces recommendRecords. For a plain load-more it is appended with addAll. Observers then receive the whole recommendRecords list in dataModel. Nothing compares the new entries with what is already listed, so nothing stops the same cataid and key pair from showing up twice.

The cursor is where overlap is most likely. lastValue is kept in memory. clearSecondRecord also writes it to preferences, and loadRecommend reads it back for any request that is not load-more, except a refresh while on the first page. A cursor restored from preferences, or a server that moves its window between calls, can easily return items the user has already scrolled past. When that happens, the current code hands the adapter two entries for one resource.

I want to drop, during a load-more, every entry whose cataid_key is already in the recommendation list. Within a single page, only the first occurrence of a key should be kept. A refresh or first load should clear both the list and the bookkeeping, so a fresh batch may repeat items from the batch it replaces. That is the expected result of "换一批".

One option is to scan recommendRecords for every incoming entry and compare with Objects.equals, the way isFirstTopRecord does. That costs the size of the list for each new entry, and the list only grows while the user keeps loading more. A set of string keys answers each check in constant time. The class already has a key format for exactly this purpose: cachedKeys stores "cataid_key" strings, and isCachedKey builds them as resourceId + "_" + recordKey. I will keep a private HashSet named recommendKeys in that same format. I will also move the concatenation into a small static helper, joinRecordKey, so that the format is defined once and isCachedKey and the new filter cannot drift apart. For String arguments, joinRecordKey(Object, Object) gives the same string as the existing concatenation, null becoming "null" included. So isCachedKey returns what it returns today.

The set has to stay in step with recommendRecords. handleRecommendResult is the only method that changes that list, so the set is cleared in the same branch that clears the list, on refresh or first load. The new keys are added as the filter accepts each entry. The filter walks the page in order and uses the result of Set.add as the test. A false result means the key is already listed or was already seen earlier in this page, so the entry is skipped. The filter returns a new list, which may be empty. Order is preserved.

The subtle part is secondRecord. clearSecondRecord compares by reference, so it only saves the cursor when the fragment passes the exact ResourceLog instance that updateSecondRecord stored. If I kept choosing the second entry of the raw page, that entry might be a dropped duplicate. Its instance would never reach the adapter, clearSecondRecord would never match it, and the cursor for that page would never be saved. So updateSecondRecord has to receive the filtered list. That keeps the promise that secondRecord is something the user can actually scroll to. The documentation on the secondRecord field needs to say it is the second kept entry of the latest page.

Here is an example. Page one is [A, B, C], then a load-more returns [C, D, E]. Today recommendRecords becomes [A, B, C, C, D, E] and secondRecord is D, the page's second raw entry. With the change, page two is filtered to [D, E], recommendRecords becomes [A, B, C, D, E], and secondRecord is E. The cursor is saved one visible item later than before. That is still the second item of the new page that the user sees, which fits the intent of the existing rule better than pointing at a shifted position.

The second example is a load-more page that brings nothing new, say [B, C] after [A, B, C]. Today the list grows to five entries and secondRecord is the second copy of C. With the change, the filtered page is empty, recommendRecords stays [A, B, C], and updateSecondRecord sets secondRecord to null because fewer than two entries were kept. lastValue and lastPage are still updated from listData, because those lines run before the filtering. The next load-more therefore moves on rather than asking for the same window again. The observer still gets result 1 and the unchanged full list, so the fragment finishes its load-more state as it does now.

A page containing [A, A] on a first load used to post both copies. Now it posts [A], and secondRecord is null. This is the within-page case, and the same Set.add test covers it without any extra code.

Failure paths do not change. When the response is not a success with result 1, nothing touches recommendRecords or the set. An older load-more therefore still deduplicates against the list the user is looking at. When listData is null, neither is cleared, which matches how recommendRecords already behaves. When listData.getList() is null on a refresh, both the list and the set are cleared together, so they remain consistent.

handleRecommendResult runs as a MediatorLiveData source callback, so it runs on the main thread. The set is therefore only touched there, just like recommendRecords. observeRecommendCheck copies recommendRecords before it hands the copy to the serial task, and it never reads the set, so the background check is not affected. I keep recommendKeys private. No caller needs it, and exposing it would invite writes that let it fall out of step with the list.

The class header comment describes the load paths, so it gets a sentence saying that a load-more drops entries already listed. The recommendRecords field documentation says its entries are unique by cataid_key. The comments inside handleRecommendResult explain why the set is cleared with the list and why secondRecord is taken from the kept entries. The existing example in updateSecondRecord is still true, because it describes the list it receives. I need java.util.HashSet and java.util.Set imports.

A test should pin down several behaviours. A load-more of [C, D, E] after [A, B, C] posts [A, B, C, D, E] and leaves E as secondRecord. A refresh after that posts the new page in full even when it repeats earlier keys. A load-more made entirely of duplicates leaves the posted list unchanged and secondRecord null, yet still advances lastValue. clearSecondRecord with the kept second instance writes the cursor to preferences. isCachedKey("12", "abc") still looks up "12_abc", and null arguments still produce "null" in the key.

@@ -3,7 +3,9 @@
  * with divider and button entries added, and a paged recommendation list fetched from the server.
  * Local loads attach a repository LiveData to recordListLiveData as a source and detach it after
  * its first emission. Recommendation loads do the same on recommendLiveData but skip loading
- * states. The records, cachedKeys and recommendRecords lists keep the last results for lookups
+ * states. A load-more page drops entries whose cataid and key are already in the recommendation
+ * list, so the same resource is never shown twice. The records, cachedKeys and recommendRecords
+ * lists keep the last results for lookups
  * such as isCachedKey and isFirstTopRecord. The paging cursor lastValue lives in memory and is
  * written to preferences only by clearSecondRecord, and loadRecommend reads it back on requests
  * that are not load-more.
@@ -58,9 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Home 记录页 ViewModel。
@@ -109,8 +113,17 @@
 
     /**
      * 推荐区记录缓存。
+     * <p>
+     * No two entries share the same cataid_key; handleRecommendResult drops repeats before
+     * appending a page.
      */
     public final List<ResourceLog> recommendRecords = new ArrayList<>();
+
+    /**
+     * cataid_key of every entry in recommendRecords, in the same format as cachedKeys. It is
+     * cleared together with recommendRecords and filled as each page is accepted.
+     */
+    private final Set<String> recommendKeys = new HashSet<>();
 
     /**
      * 常用记录的唯一标识列表，格式为 cataid_key。
@@ -130,8 +143,9 @@
     public String lastValue;
 
     /**
-     * Second entry of the most recent recommendation page. It is null when that page had fewer
-     * than two entries or after clearSecondRecord has used it.
+     * Second kept entry of the most recent recommendation page, counted after entries already in
+     * the list have been dropped. It is null when fewer than two entries of that page were kept
+     * or after clearSecondRecord has used it.
      */
     public ResourceLog secondRecord;
 
@@ -263,14 +277,19 @@
                     // A refresh takes priority over load-more: when both flags are true the cache
                     // is still cleared, so only a plain load-more appends to the earlier pages.
                     recommendRecords.clear();
+                    // The key set follows the list, so a fresh batch may repeat entries of the
+                    // batch it replaces.
+                    recommendKeys.clear();
                 }
                 List<Resource> pageRecords = listData.getList();
                 if (pageRecords != null) {
                     // Each Resource is wrapped in a new ResourceLog that carries its cataid and
-                    // key.
-                    List<ResourceLog> resourceLogs = toResourceLogs(pageRecords);
+                    // key. Entries already listed, or repeated within this page, are dropped.
+                    List<ResourceLog> resourceLogs = keepUnlistedRecommends(toResourceLogs(pageRecords));
                     recommendRecords.addAll(resourceLogs);
                     // 记录本页第二条推荐，供 clearSecondRecord 保存分页游标。
+                    // Taken from the kept entries, so it is an instance the list actually shows
+                    // and clearSecondRecord can match it by reference.
                     updateSecondRecord(resourceLogs);
                     dataModel.setData(resourceLogs);
                 }
@@ -280,6 +299,27 @@
         }
 
         recommendLiveData.postValue(dataModel);
+    }
+
+    /**
+     * 过滤掉推荐区已展示的记录。
+     * <p>
+     * Keeps, in page order, only the entries whose cataid_key is not yet in recommendKeys, and
+     * records the kept keys. A key repeated inside the page keeps its first occurrence only.
+     *
+     * @param pageLogs 本页转换后的推荐记录
+     * @return 未展示过的记录，可能为空列表
+     */
+    @NonNull
+    private List<ResourceLog> keepUnlistedRecommends(List<ResourceLog> pageLogs) {
+        List<ResourceLog> kept = new ArrayList<>();
+        for (ResourceLog resourceLog : pageLogs) {
+            // Set.add returns false when the key is already present.
+            if (recommendKeys.add(joinRecordKey(resourceLog.getCataid(), resourceLog.getKey()))) {
+                kept.add(resourceLog);
+            }
+        }
+        return kept;
     }
 
     public final void updateSecondRecord(List<ResourceLog> resourceLogs) {
@@ -509,10 +549,18 @@
     public boolean isCachedKey(String resourceId, String recordKey) {
         // E.g. resourceId "12" and recordKey "abc" look up "12_abc"; a null argument becomes the
         // text "null".
-        final String key = resourceId + "_" + recordKey;
+        final String key = joinRecordKey(resourceId, recordKey);
         // Within this class, cachedKeys is filled only by applyLocalRecords, so this reflects the
         // last loadLocalRecords result.
         return cachedKeys.contains(key);
+    }
+
+    /**
+     * Builds the cataid_key identifier shared by cachedKeys and recommendKeys. Null parts become
+     * the text "null", as with plain string concatenation.
+     */
+    private static String joinRecordKey(Object cataid, Object key) {
+        return cataid + "_" + key;
     }
 
     /**
